The changes-panel check in the manual race tests covers only one case: the middle horse is scratched and saved, and only the scratched entry's flag and the other two ratings are checked. Nothing shows that the horses left in are still marked as running. Nothing covers scratching the first post position. Nothing shows that ticking a scratch box without saving leaves the race on disk alone. I want these cases covered, with the scratch and rating checks written once and shared, so that further scratch cases stay short and consistent.

Today the setup saves a three-horse manual race at AQU through the race library. compute refreshes the library, finds the race, loads it from disk as a manual race, builds RaceData, runs prePass and ResultPanel, and hands back the RaceData. Two tests use it. One checks that all three entries in rd.entries rate at least 60 on PR. The other builds a ChangePanel on the in-memory race, ticks the second checkbox in myEntries, saves through the library and computes. It then checks that ppEntries index 1 is scratched with a PR of exactly 0, and that indexes 0 and 2 rate at least 60.

The scratch test is narrow. It never asserts that entries 0 and 2 have isScratched false. A save that wrongly flagged a running horse but still left a rating on it would pass. It also only tries index 1. A fault in how the panel maps its checkboxes to post positions, such as an off-by-one that reaches index 1 by accident, would not show up. And every scratch check is written out by hand: casting ppEntries elements to EntryData, reading rating[EntryData.PR], comparing against 0f or 60. Each new case would repeat that block.

There is also an untested property that the existing comment already depends on. It says the panel's save is what writes the scratch that compute reads back from disk. The other half of that claim is that ticking a box without saving changes nothing, since compute always reloads through RL.loadManual. Without a test for it, a panel that wrote to disk on every checkbox change would slip through.

My plan is three small helpers next to compute. select takes a varargs list of indexes. It builds a ChangePanel on race, ticks the JCheckBox at each index in myEntries, and returns the panel, so each test decides whether to call save(RL). assertScratched(rd, x) reads ppEntries element x and checks isScratched and a PR of 0f with zero tolerance, just as the existing test does. assertRated(rd, x) reads the same element, checks that isScratched is false, and checks that PR is at least 60. Bundling the not-scratched check into assertRated is the sharpening I want. Every place that used to say "rated at least 60" now also says "and not scratched".

I also thought about adding a save flag to compute, or having select save on its own. I would rather not. compute is shared by every test and mirrors what the comment above it calls FastCapper.handleCompute. Mixing panel handling into it would blur that. Returning the panel from select keeps the save visible in each test, and that is exactly what the unsaved-selection test needs to leave out.

The existing scratch test then reduces to assertTrue(select(1).save(RL)), compute, assertScratched(rd, 1), assertRated(rd, 0) and assertRated(rd, 2). Every assertion it had before is still made, with the same bounds. The only addition is the isScratched false check on the two runners, so nothing is loosened. The explanatory comment about the panel working on the in-memory race stays, because it is still true.

The plain test keeps its loop over rd.entries. It also checks that ppEntries holds three elements and calls assertRated on each of them. This ties the plain case to the same post-position view that the scratch tests use. With the race as saved, the first horse has firstCall 22.2, speedRating 80 and paceType 1, and the third has firstCall 22.8, speedRating 78 and paceType 4. Before this change the test only claims that rd.entries holds three entries and that each rating in it is at least 60. After it, it also claims that ppEntries has the same three horses, none of them scratched. I make no claim about how the ratings are ordered. Although the setup comment says calls, beaten lengths and speed ratings get worse as x grows, PR may weigh pace type and other inputs in ways that would make an ordering check fragile.

I add two new cases. The first scratches index 0 and saves. It expects assertScratched at 0 and assertRated at 1 and 2. I pick the first horse, not a pair, on purpose. Leaving two runners matches the field size the existing test already shows rating at least 60. Cutting the field to a single horse could plausibly change how PR behaves, and I have nothing to base a bound on there. The second case calls select(1) without saving, computes, and expects assertRated at all three indexes. For example, under select(1) followed by save, index 1 comes back scratched with PR 0. Under select(1) alone, the race file on disk is still what saveRace wrote, so index 1 should come back unscratched with PR at least 60.

For edge cases, the helpers index ppEntries by post-position order. This relies on the panel's myEntries listing entries in the same order the race was built, postPosition 1 to 3. The existing test already relies on that for index 1, and I extend it to index 0. select with no arguments just builds the panel, which the unsaved test does not need but which does no harm. Each test still gets a fresh FCDATA folder from the TemporaryFolder rule, so a save in one test cannot leak into the unsaved check.

The varargs signature and the enhanced for loop need Java 5. The file already uses JUnit 4 annotations and rules, so that is safe. assertFalse comes in through the existing static import of Assert, so no import changes.

The header comment currently says "once plainly and once with a scratch" and refers to steps "both tests" rely on. Both stop being true with four tests, so I reword them. I also mention select, assertScratched and assertRated there, so that someone adding the next scratch case finds them.

@@ -1,8 +1,9 @@
 /*
  * Saves a hand-entered three-horse race through the race library, then reopens it from disk and
- * rates it, once plainly and once with a scratch made in the changes panel. Each test gets a fresh
- * data folder. compute runs the steps both tests rely on: refresh, find, load as a manual race,
- * build RaceData, prePass and ResultPanel.
+ * rates it, plainly and with scratches ticked in the changes panel, saved or not. Each test gets a
+ * fresh data folder. compute runs the steps every test relies on: refresh, find, load as a manual
+ * race, build RaceData, prePass and ResultPanel. select ticks scratch boxes in a changes panel, and
+ * assertScratched and assertRated check one entry by its place in post-position order.
  */
 import static org.junit.Assert.*;
 
@@ -79,26 +80,68 @@
 		return rd;
 	}
 
+	/** Builds a changes panel on the in-memory race and ticks the scratch box of each given entry. */
+	ChangePanel select(int... indexes)
+	{
+		ChangePanel changes = new ChangePanel(race);
+		for (int x : indexes)
+			((JCheckBox) changes.myEntries.elementAt(x)).setSelected(true);
+		return changes;
+	}
+
+	/** Asserts that the entry at post-position index x is scratched and carries no rating. */
+	void assertScratched(RaceData rd, int x)
+	{
+		EntryData e = (EntryData) rd.ppEntries.elementAt(x);
+		assertTrue(e.isScratched);
+		assertEquals(0f, e.rating[EntryData.PR], 0f);
+	}
+
+	/** Asserts that the entry at post-position index x runs and is rated at least 60. */
+	void assertRated(RaceData rd, int x)
+	{
+		EntryData e = (EntryData) rd.ppEntries.elementAt(x);
+		assertFalse(e.isScratched);
+		assertTrue(e.rating[EntryData.PR] >= 60);
+	}
+
 	@Test public void savedManualRaceIsListedAndRated()
 	{
 		RaceData rd = compute();
 		assertEquals(3, rd.entries.size());
 		for (int x = 0; x < 3; x++)
 			assertTrue(((EntryData) rd.entries.elementAt(x)).rating[EntryData.PR] >= 60);
+		assertEquals(3, rd.ppEntries.size());
+		for (int x = 0; x < 3; x++)
+			assertRated(rd, x);
+	}
+
+	@Test public void selectionWithoutSaveChangesNothing()
+	{
+		// Ticking a box is not enough: compute reads the race from disk, which has no scratch yet.
+		select(1);
+		RaceData rd = compute();
+		for (int x = 0; x < 3; x++)
+			assertRated(rd, x);
 	}
 
 	@Test public void scratchFromChangesIsLeftOutOfTheRatings()
 	{
 		// The panel is built on the in-memory manual race. Its save writes the scratch that
 		// compute then reads back from disk.
-		ChangePanel changes = new ChangePanel(race);
-		((JCheckBox) changes.myEntries.elementAt(1)).setSelected(true);
-		assertTrue(changes.save(RL));
+		assertTrue(select(1).save(RL));
 		RaceData rd = compute();
-		EntryData scratched = (EntryData) rd.ppEntries.elementAt(1);
-		assertTrue(scratched.isScratched);
-		assertEquals(0f, scratched.rating[EntryData.PR], 0f);
-		assertTrue(((EntryData) rd.ppEntries.elementAt(0)).rating[EntryData.PR] >= 60);
-		assertTrue(((EntryData) rd.ppEntries.elementAt(2)).rating[EntryData.PR] >= 60);
+		assertScratched(rd, 1);
+		assertRated(rd, 0);
+		assertRated(rd, 2);
+	}
+
+	@Test public void scratchingTheFirstPostPositionLeavesTheOthersRated()
+	{
+		assertTrue(select(0).save(RL));
+		RaceData rd = compute();
+		assertScratched(rd, 0);
+		assertRated(rd, 1);
+		assertRated(rd, 2);
 	}
 }
